A scan record keeps its page count and its confidence as text, and offers no way to get either one as a number. Anyone who wants to add up pages or compare confidences has to parse the text and decide what to do when it is missing or is not a number. Let callers ask a record for its page count as a whole number and its confidence as a decimal, naming the value they want back when the text is absent or makes no sense. Stored texts, existing accessors and already serialized records must keep working unchanged.

The record stores everything as a String, and the comment over the fields says so outright: pageCount, confidence and timestamp are text and nothing is parsed or range-checked. For a plain holder that is a fair choice, but two of those fields are numbers by name and the class gives no help in reading them as such. getPageCount and getConfidence hand back the raw text, so each caller that needs arithmetic has to bring its own parsing and its own rule for bad input.

Bad input is not a remote case. Every field starts null, so a confidence that was never set comes back as null. SeekBarActivity also fills pageCount with a long run of letters and digits that is no number at all, and it sets no confidence. A bare Integer.parseInt on that page count throws NumberFormatException, and Double.parseDouble on the missing confidence throws NullPointerException. Whatever I offer has to treat both as ordinary outcomes.

The obvious shape is a pair of extra methods beside the existing getters, but Serializable gets in the way. The class opens straight into its fields without declaring a serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on the record alters that derived id, and a record serialized before the change would then be rejected with InvalidClassException. Whether such saved records exist still has to be checked, but I do not want a convenience read to be what breaks them.

Declaring the id explicitly would only help if I wrote down exactly the value derived today; picking 1L would cause the very mismatch I want to avoid. A nested static class sidesteps the matter. Its methods belong to a separate class, nested classes do not enter the computation, and the record's own fields, methods and constructor stay as they are. It reads only public fields, so the compiler needs no accessor methods on the record either. I call it Numbers, give it a private constructor, and state the serialization reason in its comment so that nobody later moves the methods out for tidiness.

Each read takes the record and a fallback. Throwing would push the same try block back onto every caller, and a fixed result such as zero would make an empty document look the same as an unreadable count. With a fallback the caller chooses: -1 is a safe signal for pageCount because negatives are never returned from the text, and Double.NaN works the same way for confidence.

For pageCount I trim the text and use Integer.parseInt. With the stored text " 12 ", getPageCount returns those four characters today and parsing them directly fails on the spaces; Numbers.pageCount(record, -1) gives 12. With "3.5", "-2" or a value beyond the int range it gives -1, since none of those is a usable count of pages. Zero stays valid, because a scan with no pages is a meaningful answer and should not be confused with a missing one.

Confidence needs slightly more care, since Double.parseDouble accepts the words NaN and Infinity and turns an oversized exponent such as "1e400" into infinity. None of those is useful in a comparison, so only a finite value of zero or more gets through. "0.87" gives 0.87, while null, "NaN" and "high" all give the fallback. The comparison value >= 0 is already false for NaN, so a separate infinity test is all that has to be added.

I set no upper limit on confidence and do no scaling. Nothing in the field says whether it runs from 0 to 1 or from 0 to 100, so "87" comes back as 87.0, and "87%" is not a number and yields the fallback. Guessing a scale would quietly corrupt one of the two conventions. I leave timestamp alone for a similar reason: its name does not tell me whether it holds an epoch value or a formatted date, and a wrong guess there is worse than none.

The surrounding comments have to follow. The file header says every other method only reads or writes a single field, and the field comment says no parsing happens here; both need to allow for the new reads while still saying that setting a field checks nothing. A short comment on getPageCount and on getConfidence points to the numeric counterpart, since that is where somebody about to parse the text will be looking.

Tests should cover null, padded text, zero, a negative and plain words for both reads, plus "3.5" and an out-of-range integer for the count, and "NaN" and "1e400" for the confidence. They should also assert that the getters still return the stored text after a numeric read. The most valuable check is that ObjectStreamClass.lookup(ScanRecord.class) reports the same serialVersionUID before and after, since that compatibility is the whole reason for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-four string fields as a Serializable bean, each readable and writable either
  * directly or through its getter and setter. Building one with new runs logMarkers, which writes
- * seventeen lines to standard output. Every other method only reads or writes a single field.
+ * seventeen lines to standard output. Every other method of the record only reads or writes a
+ * single field. The nested Numbers class reads pageCount and confidence as numbers and leaves the
+ * stored text as it is.
  */
 package com.garlelio.ocr.ucoajajhv;
 
@@ -10,8 +12,9 @@
 public class ScanRecord implements Serializable {
 
     /**
-     * All fields are Strings, including pageCount, confidence and timestamp, so no parsing or
-     * range check happens here. Each field starts null until set.
+     * All fields are Strings, including pageCount, confidence and timestamp, and no parsing or
+     * range check happens when one is set. Numbers parses pageCount and confidence on request.
+     * Each field starts null until set.
      */
     public String pageCount;
     public String imagePath;
@@ -55,6 +58,9 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the stored text, which need not be a number. Numbers.pageCount reads it as an int.
+     */
     public String getPageCount() {
         return pageCount;
     }
@@ -191,6 +197,9 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns the stored text, which need not be a number. Numbers.confidence reads it as a double.
+     */
     public String getConfidence() {
         return confidence;
     }
@@ -256,4 +265,50 @@
         }
     }
 
+    /**
+     * Reads the numeric fields of a record as numbers. These methods are kept out of ScanRecord
+     * itself because it declares no serialVersionUID: another non-private method there would change
+     * the default id, and records serialized earlier could no longer be read.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns pageCount as an int, ignoring surrounding whitespace. Gives fallback when the
+         * text is null, is not a whole number, does not fit an int or is negative.
+         */
+        public static int pageCount(ScanRecord record, int fallback) {
+            String text = record.pageCount;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns confidence as a double in whatever scale it was stored, with no upper limit.
+         * Gives fallback when the text is null, is not a number, is negative or is not finite.
+         */
+        public static double confidence(ScanRecord record, double fallback) {
+            String text = record.confidence;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // NaN fails the first comparison, so only infinity needs its own test.
+                return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
